On the pitch screen, a button whose sign-in cannot be started still closes the screen, so the user ends up with nothing opened and no way to try again. The screen should stay open in that case, subclasses should be able to react to the failure, and the log should include the underlying exception. Some sign-in links are also misrouted, because the text sso=true anywhere in the link counts as the plain case. Only a link whose sso value is exactly true, or that has no sso value, should be routed normally. Both buttons must behave alike.

Both button handlers contain the same logic. Each reads its deep link from mComponent, asks hasSsoQuery whether there is an sso parameter, checks that the link does not contain the text "sso=true", and then either calls handleSSOOAuthButtonPress or passes the link to RoutingProvider.launchDeepLink and finishes. The only difference between them is the configuration key. Any correction to the rule therefore has to be made twice, and the two buttons can drift apart.

The more serious weakness is at the end of handleSSOOAuthButtonPress. The lookup through OAuthConfigProvider, the setting of the bundle's oauth_guid and provider entries and the startActivity call all sit inside a try block, and the catch only logs. The finish() call comes after that block, so it runs whether or not OAuthActivity was started. When something throws, the user presses a sign-in button and the pitch screen simply disappears.

The catch also loses information. It calls Timber.e with the message first and the exception second, which selects the overload that treats the exception as a format argument. The message has no placeholder, so the exception is dropped and only the fixed sentence reaches the log. Passing the exception first selects the overload that takes a Throwable, which keeps the stack trace while the message text stays the same.

The second problem is how the plain case is recognised. hasSsoQuery parses the link properly with Uri.parse and getQueryParameter, but it returns only a Boolean. The handlers then fall back on deepLink.contains("sso=true"), which examines the whole string rather than the parameter's value. Any config id that begins with "true", and any other parameter whose name ends in "sso" and whose value begins with "true", satisfies that check.

Take the link "x?sso=trueblue". At present hasSsoQuery returns true, but contains("sso=true") is also true, so the condition fails and the link goes to RoutingProvider. With the parsed value, the id is "trueblue", which is not equal to "true", so OAuthActivity receives "trueblue" as oauth_guid. The link "x?sso=abc&keepsso=true" shows the same fault: today it is routed normally because of the second parameter, whereas the parsed sso value is "abc" and should lead to sign-in.

The common links keep their destination. "x?sso=abc" starts OAuthActivity with "abc" both before and after, and "x?sso=true" goes to RoutingProvider both before and after. I keep the comparison case-sensitive, because "x?sso=TRUE" does not contain "sso=true" today and is treated as a config id. Changing that would be a separate decision that nothing in this code calls for.

The natural shape is to let the parsing step return the value instead of a Boolean. getSsoQuery returns the sso value, or null when the parameter is absent or the link cannot be queried. The caller can then compare the value with "true" and pass the same value on as the config id. That also removes the second parse inside the OAuth function, along with its null check on the id, because the id is already known to be non-null when that function is called.

I put the decision in one private function, handleButtonPress, which takes the deep link. handlePrimaryButtonPress and handleSecondaryButtonPress remain open functions with the same signatures, so a subclass that overrides or calls either of them still compiles. Each one only reads its own key and passes the result on. Spelling out the full key in each handler keeps "primary_button_deep_link" and "secondary_button_deep_link" searchable, which a key built from a prefix would not do.

A simpler fix would be to move finish() inside the try block, just after startActivity. That would solve the disappearing screen, but the duplicated substring check would remain, and a subclass would have no means of telling the user anything. Returning a Boolean from startOAuthActivity keeps the launch separate from the decision about the screen, so handleButtonPress is the one place that says when a button press finishes the activity.

A screen that stays open without a word is still awkward, so a subclass needs a place to respond. The skip and terms functions already set the pattern: they are open functions that only log by default. handleOAuthStartFailure follows it and receives the deep link. I do not show a message in the base class, because that would need user-facing text, and the presentation probably belongs to the subclass that owns the layout. A subclass that prefers the old behaviour can call finish() there. I still have to check that no subclass already declares a function with that name.

Some edge cases should stay as they are. A missing link is null, and it still goes to RoutingProvider.launchDeepLink as null before the screen finishes. An opaque URI such as "mailto:a" makes getQueryParameter throw, and the catch now yields null instead of false, so the link is still routed normally. An empty sso value is non-null today and leads to OAuth with an empty id, and that remains true.

An id for which OAuthConfigProvider finds no config is not treated as a failure either. Today the provider entry in the bundle is null in that case and OAuthActivity is started anyway. OAuthActivity probably has its own handling for this, and I have no basis here for refusing the launch. The failure path covers only an exception thrown while the launch is being prepared or requested. A sign-in that starts and is later cancelled is outside it, because the pitch screen finishes once startActivity returns.

Exact comparison also settles two rarer forms. If sso occurs twice, getQueryParameter returns the first value, so "x?sso=abc&sso=true" now leads to sign-in with "abc", whereas the substring check routes it normally today. A percent-encoded "true" is decoded before the comparison and is therefore routed normally. Both results follow from the rule that the parameter's value decides. The summary at the top of the class also needs new wording, because it says that the primary and secondary handlers always finish the activity, which will no longer hold when sign-in cannot be started.

Tests should pin down the choice of destination for both buttons: null, "x?sso=true", "x?sso=abc", "x?sso=trueblue", "x?sso=abc&keepsso=true" and "mailto:a". For the sign-in links, they should check original_uri, oauth_guid and provider in the started intent, and that the activity is finishing. A further test should make the config lookup throw and assert that the activity is not finishing, that the failure function runs once with the original link, and that a second press tries the launch again.

@@ -2,10 +2,11 @@
  * Runs the pitch screen's lifecycle and its button behaviour, leaving layout to subclasses.
  * onCreate loads the component for the subclass's lookup key, lets the subclass bind its layout,
  * pads for system insets on Android 15 and later, then builds one or two buttons from the
- * component's configuration. A button press reads a deep link from the component: links with an
- * sso query other than sso=true start OAuthActivity with that config id, and all other links go
- * through RoutingProvider. The primary, secondary and close handlers all finish the activity,
- * while the skip and terms hooks only log unless overridden.
+ * component's configuration. A button press reads a deep link from the component: links whose sso
+ * query value is anything but "true" start OAuthActivity with that value as the config id, and all
+ * other links go through RoutingProvider. The close handler finishes the activity, and so does a
+ * button press unless OAuthActivity could not be started, in which case the screen stays open.
+ * The skip, terms and OAuth failure hooks only log unless overridden.
  */
 package com.vallavel.alliance.ui.activities.pitch
 
@@ -133,66 +134,61 @@
     }
 
     open fun handlePrimaryButtonPress() {
-        val deepLink = mComponent?.getStringConfigurationOrNull("primary_button_deep_link")
-        // Query check: "x?sso=abc" goes to OAuth, while "x?sso=true" is routed normally.
-        if (deepLink != null && hasSsoQuery(deepLink) && !deepLink.contains("sso=true")) {
-            handleSSOOAuthButtonPress(deepLink)
+        handleButtonPress(mComponent?.getStringConfigurationOrNull("primary_button_deep_link"))
+    }
+
+    open fun handleSecondaryButtonPress() {
+        handleButtonPress(mComponent?.getStringConfigurationOrNull("secondary_button_deep_link"))
+    }
+
+    /**
+     * Opens the destination of a pressed button. The deep link is null when none is configured.
+     */
+    private fun handleButtonPress(deepLink: String?) {
+        // The sso query value is the OAuth config id, except that "true" marks a link that is
+        // routed normally: "x?sso=abc" goes to OAuth, while "x?sso=true" does not.
+        val configId = deepLink?.let { getSsoQuery(it) }
+        if (deepLink == null || configId == null || configId == "true") {
+            RoutingProvider.launchDeepLink(this, deepLink)
+            finish()
+        } else if (startOAuthActivity(deepLink, configId)) {
+            finish()
         } else {
-            // This re-reads the configuration instead of reusing deepLink, so here the value is
-            // null when no link is configured.
-            mComponent?.getStringConfigurationOrNull("primary_button_deep_link").let {
-                RoutingProvider.launchDeepLink(this@PitchActivityBase, it)
-            }
-            finish()
-        }
-    }
-
-    open fun handleSecondaryButtonPress() {
-        val deepLink = mComponent?.getStringConfigurationOrNull("secondary_button_deep_link")
-        // Same routing rule as the primary button, applied to the secondary button's keys.
-        if (deepLink != null && hasSsoQuery(deepLink) && !deepLink.contains("sso=true")) {
-            handleSSOOAuthButtonPress(deepLink)
-        } else {
-            mComponent?.getStringConfigurationOrNull("secondary_button_deep_link").let {
-                RoutingProvider.launchDeepLink(this@PitchActivityBase, it)
-            }
-            finish()
-        }
-    }
-
-    private fun hasSsoQuery(deepLink: String): Boolean =
+            // Nothing was launched, so the screen stays open and the user can press again.
+            handleOAuthStartFailure(deepLink)
+        }
+    }
+
+    private fun getSsoQuery(deepLink: String): String? =
         try {
             // getQueryParameter throws on opaque URIs such as "mailto:a", and the catch turns that
-            // into false, so such links are routed normally.
-            Uri.parse(deepLink).getQueryParameter("sso") != null
+            // into null, so such links are routed normally.
+            Uri.parse(deepLink).getQueryParameter("sso")
         } catch (e: Exception) {
-            false
-        }
-
-    private fun handleSSOOAuthButtonPress(deepLink: String) {
+            null
+        }
+
+    /**
+     * Returns whether OAuthActivity was started; the caller decides what happens to this screen.
+     */
+    private fun startOAuthActivity(deepLink: String, configId: String): Boolean {
         // The bundle carries the raw link, the config id as oauth_guid, and the config's provider,
         // which is null when OAuthConfigProvider finds no config for the id.
         val bundle = bundleOf()
         bundle.putString("original_uri", deepLink)
         try {
-            val parsedUri = Uri.parse(deepLink)
-            // The sso query value is the OAuth config id.
-            val id = parsedUri.getQueryParameter("sso")
-            if (id != null) {
-                val oauthConfig = OAuthConfigProvider.getOAuthConfig(id)
-                bundle.putString("oauth_guid", id)
-                bundle.putString("provider", oauthConfig?.provider)
-
-                val intent = Intent(this, OAuthActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            val oauthConfig = OAuthConfigProvider.getOAuthConfig(configId)
+            bundle.putString("oauth_guid", configId)
+            bundle.putString("provider", oauthConfig?.provider)
+
+            val intent = Intent(this, OAuthActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+            return true
         } catch (e: Exception) {
-            Timber.e("There was an error with the SSO button press", e)
-        }
-        // Runs whether or not OAuthActivity was started, so after an exception the screen closes
-        // with nothing launched.
-        finish()
+            Timber.e(e, "There was an error with the SSO button press")
+            return false
+        }
     }
 
     open fun handleSkipPress() {
@@ -202,6 +198,14 @@
 
     open fun handleTermsSkipPress(termsLink: String? = null) {
         Timber.v("pitch terms pressed")
+    }
+
+    /**
+     * Called when a button's OAuth link could not be started. The screen is still open at this
+     * point; override this to show a message or to finish the activity.
+     */
+    open fun handleOAuthStartFailure(deepLink: String) {
+        Timber.v("pitch oauth start failed")
     }
 
     /**
